When the config stream fails, the logged line holds only the outermost throwable's own text. The cause of a wrapped error is lost, and so are the separate failures inside an RxJava composite error. Please make that line, kept to a sensible length, show what actually went wrong. A wrong-typed item should still end in a ClassCastException, but its message should say that the config observer received it and, if the item is itself an error, describe that error. Also, onNext and onError must no longer throw unrelated NullPointerException or ArithmeticException because of the state counter after their work is done.

The observer has two jobs when something goes wrong: say what failed, and not make it worse. It falls short on both. In onError the message is a fixed prefix plus sb.append(error), which is just the throwable's toString. Logger2.log then receives strings and a boolean, never the throwable itself, so whatever is missing from that string is gone as far as this log line is concerned.

That matters because toString on a standard throwable gives the class and the message and does not walk the causes. Take a RuntimeException with the message "config fetch failed" wrapping an IOException with the message "timeout". Today the text is "App config observer onError: java.lang.RuntimeException: config fetch failed". The useful half, the timeout, never appears. With the new text the same line continues with " caused by java.io.IOException: timeout".

RxJava adds a second case. CompositeException collects several failures, and its own text probably gives little more than their number. Following getCause on it is not a good answer either, since the library builds a synthetic chain there for printing. getExceptions returns the real list, so I use that and label each member with its position, such as [1/2] and [2/2]. Each member then gets the same treatment as a top-level error, including its own causes.

I considered passing the throwable to the logger or using a full stack trace. The first depends on an overload of Logger2 that I would have to check for, and the second turns a one-line message into many. Walking the chain keeps the existing logging call and its single-line form. It also means that an error with no cause which is not composite logs exactly the text it logs now, so anyone searching for the prefix or for a simple error still finds it.

The walk needs bounds. Cause chains can loop if somebody calls initCause carelessly, and an error handler that never returns is far worse than a terse one. I keep a set of throwables already described, compared by identity rather than equals, because an exception class may define equality in its own way. A repeated throwable is printed once more, which makes the loop visible, and then the walk stops. For A caused by B caused by A, the output is A, B, A and nothing further.

Length needs a limit as well as termination. MAX_DESCRIBED_ERRORS is 8 and is shared by the whole description, nested members included. A plain chain of ten prints eight throwables and ends with " caused by ...". A composite simply stops listing once the limit is reached, and the position labels show that members are left out: a composite of twenty causeless failures shows itself plus seven members, the last labelled [7/20]. Sharing one set across the recursion is what makes the limit hold for the whole line and not for each branch.

One small redundancy is acceptable. A RuntimeException built from a cause alone already takes the cause's toString as its message, so that cause appears twice. Stack traces have the same repetition, and trying to detect it by comparing strings would be more fragile than the duplicate is annoying.

The second weak spot is the cast in onNext. The parameter is a plain Object, so the compiler does not stop a wrongly typed stream from reaching it. The runtime's own ClassCastException normally names the two classes, but it does not say that this was the config observer, and if the item is a Throwable emitted as a value, everything that throwable had to say is dropped. I check the type first and throw a ClassCastException with a better message. The exception type stays, because whatever sits upstream may already distinguish it.

For an IOException "timeout" arriving as an item, the message becomes "App config observer expected a Result but received java.io.IOException: timeout". For a String only java.lang.String is named: I leave the value out because it may carry configuration content that does not belong in an exception message. A null item is deliberately not caught by the new check. It passes the cast as it does now and goes on to checkNotNullParameter, so that path keeps its present outcome.

The third problem is the counter handling at the end of both callbacks. After the item has been handed over, onNext computes stateCounter + 15 and, if the sum is even, dereferences null. After the error has been logged, onError computes stateCounter + 115 and, if that is even, divides by zero. With stateCounter at its starting 0 the sums are 15 and 115, both odd, so nothing happens. At 1 they are 16 and 116, and the callbacks end in a NullPointerException and an ArithmeticException respectively.

Neither exception says anything about the configuration. The one in onError is the nastier, since an exception escaping an error callback probably ends up in a global handler and hides the failure that was being reported. Giving those exceptions clearer messages would be the smaller step, but there is no failed operation to describe: the item is already dispatched or the error already logged. So I let both methods finish normally and keep the stateIndex assignment as it is. For a counter of 1 it still becomes 16 or 116, as it does before the throw today.

Nothing outside needs to follow. ConfigResultHandler takes the observer in its constructor and reads its useCase field, and neither is affected by any of this. The helpers are private and static, and the additional imports come from java.util and from the RxJava library that already supplies DisposableObserver.

Tests should pin the logged text for a causeless error, which must be unchanged, then for a wrapped one, a composite of two, a looped chain and a chain longer than eight. On the item side, a String and a Throwable should each give a ClassCastException with the expected message, with the String's content absent. Finally, both callbacks should be run with stateCounter set to an odd value, which probably needs reflection, to show that they return normally and still update stateIndex. The logging assertions need some way to capture what Logger2 receives, and I still have to check what the test setup offers for that.

@@ -16,7 +16,13 @@
 import android.view.View;
 
 import app.core.R;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Наблюдатель для получения конфигурации.
@@ -33,36 +39,35 @@
 
     @Override
     public final void onNext(Object value) {
-        // The cast throws ClassCastException if the stream emits anything other than a Result.
+        // Anything other than a Result is rejected with a ClassCastException that says what arrived;
+        // null passes the cast and is left to the parameter check below.
+        if (value != null && !(value instanceof Result)) {
+            throw new ClassCastException(describeUnexpectedValue(value));
+        }
         Result item = (Result)value;
         Preconditions2.checkNotNullParameter(item, "result");
         // A fresh ConfigResultHandler is built for each item so that it holds this observer and
         // its useCase; the error and completion callbacks are stateless singletons.
         R.If.MediaBrowserCompat$CustomActionResultReceiver(item, new ConfigResultHandler(this), ConfigErrorHandler.INSTANCE, ConfigCompleteHandler.INSTANCE);
-        // Счётчик состояния; при чётном значении обращение к null бросает NullPointerException
+        // Счётчик состояния; элемент уже передан обработчикам, счётчик не приводит к исключению
         int counter = stateCounter + 15;
         stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            int unused = ((Object[]) null).length;
-        }
     }
 
     @Override
     public final void onError(Throwable error) {
         Preconditions2.checkNotNullParameter(error, "");
-        // The logged message is the fixed prefix followed by the throwable's toString output.
+        // The logged message is the fixed prefix followed by the throwable's toString output and
+        // that of the failures behind it. The logger receives only this text, not the throwable.
         StringBuilder sb = new StringBuilder("App config observer onError: ");
-        sb.append(error);
+        sb.append(describeError(error));
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         // The tag comes from decrypt, whose five arguments are computed from Android utility calls
         // on zero or empty inputs; intern returns the pooled instance of the resulting text.
         Logger2.log("", decrypt((short) ((fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) - 83), PhoneNumberUtils.toaFromString("") - 360505156, (byte) Color.alpha(0), View.resolveSizeAndState(0, 0, 0) - 107, -1101312156 - KeyEvent.normalizeMetaState(0)).intern(), sb.toString(), true);
-        // Счётчик состояния; при чётном значении деление на ноль бросает ArithmeticException
+        // Счётчик состояния; ошибка уже записана в журнал, счётчик не приводит к новому исключению
         int counter = stateCounter + 115;
         stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            int unused = 61 / 0;
-        }
     }
 
     @Override
@@ -88,6 +93,61 @@
      */
     private static int stateCounter;
     private static int stateIndex = 1;
+
+    /**
+     * Upper bound on the throwables described in one message, nested ones included.
+     */
+    private static final int MAX_DESCRIBED_ERRORS = 8;
+
+    /**
+     * Builds the message for an item that is not a Result. An error emitted as an item is described
+     * in full; for any other value only the class is named, as the value may hold config data.
+     */
+    private static String describeUnexpectedValue(Object value) {
+        StringBuilder sb = new StringBuilder("App config observer expected a Result but received ");
+        if (value instanceof Throwable) {
+            sb.append(describeError((Throwable) value));
+        } else {
+            sb.append(value.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    private static String describeError(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendError(sb, error, seen);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the throwable and its causes, or the collected failures of a CompositeException. The
+     * walk ends at a throwable that is already in seen, so a looped cause chain terminates.
+     */
+    private static void appendError(StringBuilder sb, Throwable error, Set<Throwable> seen) {
+        Throwable current = error;
+        sb.append(current);
+        while (current != null && seen.add(current)) {
+            if (current instanceof CompositeException) {
+                List<Throwable> failures = ((CompositeException) current).getExceptions();
+                for (int i = 0; i < failures.size() && seen.size() < MAX_DESCRIBED_ERRORS; i++) {
+                    sb.append(" [").append(i + 1).append('/').append(failures.size()).append("] ");
+                    appendError(sb, failures.get(i), seen);
+                }
+                return;
+            }
+            current = current.getCause();
+            if (current != null) {
+                sb.append(" caused by ");
+                if (seen.size() >= MAX_DESCRIBED_ERRORS) {
+                    sb.append("...");
+                    return;
+                }
+                sb.append(current);
+            }
+        }
+    }
 
     // Декодирует строку, скрытую обфускатором
     private static String decrypt(short delta, int start, byte mask, int length, int offset) {
